The shared TLS socket factory is harder to follow than its job warrants. Setup failure handling is written out twice, the minimum-version rule is stated once as a list of names and again as a numeric check, and there are branches and pass-through steps that can never affect the result. Anyone adjusting the protocol policy has to work out which parts matter. Please simplify it so each rule lives in one place and dead paths are gone. Behaviour must stay exactly as it is: accepted protocols, enabled order, cipher suites, exceptions, socket closing and log messages.

The constructor does the same thing twice. It tries to fetch a value from TrustManagerSupport, and on any Exception it warns, logs the throwable at debug level if logging is enabled, and falls back to null. Only the call, the result type and the message differ. Two temporary locals carry the results down to the final field assignments, so the one fact that matters, that each field is either a loaded value or null, is spread over the whole body.

The protocol rule has a similar problem. isProtocolAllowed settles four names in a switch and sends everything else to isTlsVersionAtLeast12, which parses the text after "TLSv" and compares it with 1.2f. The switch gives no answer that the parser would not give by itself. If someone raised the minimum in the numeric check alone, "TLSv1.2" would still be accepted by its case label, so the duplication is a trap as well as clutter.

The third awkward area is enableTls together with restrictProtocols. restrictProtocols returns the very socket it is given, and it dereferences that socket on the way, so the result is never null. Yet enableTls stores the result, tests it for null and closes the socket in that case. That branch cannot run. A reader has to open the other method to discover this, because the return type suggests that a different socket, or none, might come back.

Finally, filterCipherSuites returns its argument unchanged, as its own comment says. Both cipher suite queries route through it, which hints at a policy that does not exist. Removing it makes it plain that the suites are the delegate's own. The local copy of the delegate in each query serves no purpose either, since the conditional can read the field directly.

For the constructor I give each value its own small static loader that returns from the try block or returns null from the catch, with the shared logging moved into one helper. A single generic loader taking a callable is the obvious alternative, but with only two values it needs either anonymous classes or lambdas, and nothing in the lines I am working on uses lambdas. Two short typed methods stay readable and make no assumption about the language level.

The order of events in the constructor has to hold. The socket factory is fetched first and the trust manager second, and a failure of the first must not prevent the second attempt. Assigning the two fields from the two loaders in that order keeps this. The catch stays at Exception, so an Error still escapes construction as it does now. The messages also stay word for word, including the odd "mFactory", because rewording log text is not part of this work.

The debug step, the isLoggingEnabled check followed by debugWithThrowable, appears a third time in the version parser. I therefore split the logging in two: one helper writes the guarded debug entry, and a second adds the unconditional warning before it for setup failures. The parser uses only the first, because today an unparseable suffix produces no warning, and a strangely named protocol should not start producing one.

For the version rule I fold the numeric check into isProtocolAllowed and drop the switch. Keeping the switch and dropping the parser would be the opposite choice, but it would change results: "TLSv1.4" passes today because it parses to 1.4, and a fixed list would refuse it. The method stays public and static with the same signature, so code calling it needs no adjustment.

The common names come out the same. "TLSv1.1" is refused today by its case label; afterwards the suffix parses to 1.1, which is below 1.2f, so the answer is still false. "TLSv1.2" is accepted today by its label; afterwards "1.2" parses to the same float value as the literal 1.2f, and because the comparison is greater-or-equal the answer is still true. "TLSv1" gives 1.0 and is refused, and "TLSv1.3" gives 1.3 and is accepted. None of these reaches the logging path.

The unusual names need the same care. "SSLv3" lacks the prefix and returns false without logging, before and after. "TLSv" alone leaves an empty suffix, so the parse throws NumberFormatException, the debug entry is written if logging is enabled, and the result is false in both forms. I can narrow the catch to that exception because once the prefix has matched, taking the substring from index 4 is safe and only the parse can fail.

Null is the subtle case. Today a null name makes the switch throw NullPointerException before the helper's try block is ever entered. If I put the prefix check inside the new try with a broad catch, null would quietly become false. So the prefix check sits outside the try, where a null still throws. That is hardly an input to expect from a real socket, but the method is public and this work is not meant to change its results.

In enableTls I handle the exceptional inputs first. A null socket returns null, and a socket that is not an SSLSocket is closed before the IllegalStateException is thrown, with the same text. What remains is the normal path: restrict the protocols, and on any Throwable close the socket and rethrow. Because restrictProtocols declares no checked exception, the rethrow still compiles under the existing throws IOException. With restrictProtocols returning nothing, the impossible null check has no reason to exist.

Inside restrictProtocols the length guard around the loop goes too, since a loop from zero to a length that is not positive does nothing anyway. I keep CollectionUtils.lengthOf rather than switching to an enhanced for, because it probably treats a null array as empty and I do not want to lose that. For supported names "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3", the enabled array is "TLSv1.2" then "TLSv1.3" both before and after, and an empty array is still set when nothing qualifies.

The factory is installed as the HttpsURLConnection default, the download client takes its trust manager from it, and a test helper clears the static field called instance by name, so neither that field nor the public methods may move. Tests should pin isProtocolAllowed for the four common names plus "TLSv1.4", "SSLv3", "TLSv" and null, and check the order of enabled protocols. They should also check that a plain socket is closed and rejected, that a failure while restricting closes the socket, and that a missing delegate yields empty suite arrays.

@@ -68,28 +68,37 @@
      * when TLS setup fails, and it never retries.
      */
     public TlsSocketFactory() {
-        SSLSocketFactory factory;
-        try {
-            factory = TrustManagerSupport.getSocketFactory();
+        this.delegate = loadSocketFactory();
+        this.trustManager = loadTrustManager();
+    }
+
+    private static SSLSocketFactory loadSocketFactory() {
+        try {
+            return TrustManagerSupport.getSocketFactory();
         } catch (Exception e) {
-            AppLog.warn(TAG, "Failed to get SSL socket mFactory");
-            if (AppLog.isLoggingEnabled()) {
-                AppLog.debugWithThrowable(TAG, "Failed to get SSL socket mFactory", e);
-            }
-            factory = null;
-        }
-        X509TrustManager tm;
-        try {
-            tm = TrustManagerSupport.getTrustManager();
+            logSetupFailure("Failed to get SSL socket mFactory", e);
+            return null;
+        }
+    }
+
+    private static X509TrustManager loadTrustManager() {
+        try {
+            return TrustManagerSupport.getTrustManager();
         } catch (Exception e) {
-            AppLog.warn(TAG, "Failed to get trust manager");
-            if (AppLog.isLoggingEnabled()) {
-                AppLog.debugWithThrowable(TAG, "Failed to get trust manager", e);
-            }
-            tm = null;
-        }
-        this.delegate = factory;
-        this.trustManager = tm;
+            logSetupFailure("Failed to get trust manager", e);
+            return null;
+        }
+    }
+
+    private static void logSetupFailure(String message, Exception e) {
+        AppLog.warn(TAG, message);
+        logDebug(message, e);
+    }
+
+    private static void logDebug(String message, Exception e) {
+        if (AppLog.isLoggingEnabled()) {
+            AppLog.debugWithThrowable(TAG, message, e);
+        }
     }
 
     /**
@@ -98,51 +107,39 @@
      * rethrown, so it is not left open.
      */
     private SSLSocket enableTls(Socket socket) throws IOException {
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket;
-            try {
-                sslSocket = restrictProtocols((SSLSocket) socket);
-            } catch (Throwable ex) {
-                // make sure to close socket in case of exception
-                socket.close();
-                throw ex;
-            }
-            if (sslSocket == null) {
-                socket.close();
-            }
-            return sslSocket;
-        } else {
-            if (socket != null) {
-                socket.close();
-                throw new IllegalStateException("Socket is not a SSLSocket: " + socket);
-            }
-        }
-        return null;
+        if (socket == null) {
+            return null;
+        }
+        if (!(socket instanceof SSLSocket)) {
+            socket.close();
+            throw new IllegalStateException("Socket is not a SSLSocket: " + socket);
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        try {
+            restrictProtocols(sslSocket);
+        } catch (Throwable ex) {
+            // make sure to close socket in case of exception
+            socket.close();
+            throw ex;
+        }
+        return sslSocket;
     }
 
     /**
      * Keeps the supported protocols that isProtocolAllowed accepts, in their reported order. If
      * none qualify, the enabled list is set to an empty array.
      */
-    private SSLSocket restrictProtocols(SSLSocket sslSocket) {
+    private void restrictProtocols(SSLSocket sslSocket) {
         List<String> protos = new ArrayList<>(1);
         String[] protocols = sslSocket.getSupportedProtocols();
         int len = CollectionUtils.lengthOf(protocols);
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                String protocol = protocols[i];
-                if (isProtocolAllowed(protocol)) {
-                    protos.add(protocol);
-                }
+        for (int i = 0; i < len; i++) {
+            String protocol = protocols[i];
+            if (isProtocolAllowed(protocol)) {
+                protos.add(protocol);
             }
         }
         sslSocket.setEnabledProtocols(protos.toArray(new String[protos.size()]));
-        return sslSocket;
-    }
-
-    private String[] filterCipherSuites(String[] suites) {
-        // cipher suites are passed through unchanged
-        return suites;
     }
 
     /**
@@ -170,39 +167,19 @@
     }
 
     /**
-     * Parses the text after "TLSv" as a float, so "TLSv1.4" gives 1.4 and passes. Any other prefix
-     * or a suffix that won't parse returns false, and parse errors are only logged.
-     */
-    private static boolean isTlsVersionAtLeast12(String protocol) {
-        try {
-            if (protocol.startsWith("TLSv")) {
-                String tlsSuffix = protocol.substring(4);
-                float tlsVersion = Float.parseFloat(tlsSuffix);
-                return tlsVersion >= 1.2f;
-            }
-        } catch (Exception e) {
-            if (AppLog.isLoggingEnabled()) {
-                AppLog.debugWithThrowable(TAG, "Failed to parse protocol suffix: ", e);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The explicit cases settle the common names without parsing; other names, such as "SSLv3", go
-     * to the numeric check.
+     * Parses the text after "TLSv" as a float and accepts 1.2 or higher, so "TLSv1.1" is refused
+     * and "TLSv1.4" passes. Any other prefix, such as in "SSLv3", or a suffix that won't parse
+     * returns false, and parse errors are only logged.
      */
     public static boolean isProtocolAllowed(String protocol) {
-        switch (protocol) {
-            case "TLSv1":
-            case "TLSv1.1":
-                return false;
-            case "TLSv1.2":
-            case "TLSv1.3":
-                return true;
-            // any other TLS version is allowed from 1.2 up
-            default:
-                return isTlsVersionAtLeast12(protocol);
+        if (!protocol.startsWith("TLSv")) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(protocol.substring(4)) >= 1.2f;
+        } catch (NumberFormatException e) {
+            logDebug("Failed to parse protocol suffix: ", e);
+            return false;
         }
     }
 
@@ -217,13 +194,11 @@
     public String[] getDefaultCipherSuites() {
         // Reads the field directly instead of calling getDelegate, so a missing factory gives an
         // empty array rather than an IOException.
-        SSLSocketFactory fact = this.delegate;
-        return fact == null ? new String[0] : filterCipherSuites(fact.getDefaultCipherSuites());
+        return delegate == null ? new String[0] : delegate.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        SSLSocketFactory fact = this.delegate;
-        return fact == null ? new String[0] : filterCipherSuites(fact.getSupportedCipherSuites());
+        return delegate == null ? new String[0] : delegate.getSupportedCipherSuites();
     }
 }
